Downloads started through the mahjong downloader can get in each other's way, and the Lua side cannot tell a failed download from a finished one. Only the most recent Lua callback is remembered. The first completion of any download fires it and stops listening, so a second download is never reported. Starting one download can delete another download's file while it is still being written. A half-written file also counts as present.

Each download should report only its own completion. Success should still pass an empty string. Any other outcome should pass "failed" and leave no file behind. A running download should be reused rather than enqueued twice. It should not count as present until it has finished.

Today the class keeps a single static int, downloadingFinishCallback, which every call to downloadByURL overwrites. Each call registers the same receiver instance. The receiver reacts to any ACTION_DOWNLOAD_COMPLETE without looking at which download finished. It calls whatever handle is stored at that moment with an empty string and then unregisters itself. That works for exactly one download at a time. With two overlapping downloads, the first one to finish triggers the second caller's callback. The receiver then goes away, and the other download's completion is never delivered to Lua at all.

The folder housekeeping makes overlap worse. needDownload deletes every file in the folder whose name differs from the one being requested. DownloadManager probably writes into the destination file while the download runs. So if a.apk is downloading and the game asks for b.apk, needDownload lists a.apk, sees the names differ, and deletes it under the running download. The same check treats a partially written file as present. Asking again for a file that is still downloading therefore returns -1, and isApkExist returns true for it. Its own comment admits it only checks existence. Through the device helper, a caller could then go on to installAPK a truncated package.

The receiver also never asks DownloadManager how the download ended. The completion broadcast is sent for failed and cancelled downloads too, so Lua gets the same empty string either way. A failed download can leave a file behind, which the next downloadByURL would then report as already present.

The fix I want is to track downloads per DownloadManager id. I replace the static handle with two instance maps guarded by the instance lock. pendingCallbacks maps id to Lua handle, and pendingFileNames maps id to file name. A receiverRegistered flag makes registration happen once while anything is pending, and unregistration happen when the last pending download completes. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and hands it to onDownloadComplete. That method removes the entry under the lock and returns quietly for ids it does not know. So a completion for some other download neither fires a callback nor unregisters the receiver.

I considered keeping the single static handle and just comparing the broadcast's id against the last enqueued id. That would stop the wrong callback from firing, but the earlier download would still never be reported. The receiver's lifetime would also still be tied to the latest call. The id map is the smallest structure that gives every download its own callback. It also lets the other places know which file names are still in flight, which both needDownload and isApkExist need.

Outcome detection goes through a new private isDownloadSuccessful. It queries the row by id and compares COLUMN_STATUS with STATUS_SUCCESSFUL, mirroring the cursor handling getDownloadProgress already uses. A missing row, which is what a download removed from the system UI leaves, counts as failure. On failure I delete the file under storageDir named by the stored file name, so a later downloadByURL starts over instead of returning -1. Lua then receives "failed", held in a STATUS_FAILED constant. On success it receives "", exactly as today, so existing Lua callbacks that ignore the argument or expect an empty string keep working. That is the only difference the Lua side can notice besides the timing fixes, and the task asks for it.

The Lua call happens after the lock is released. The Lua function may well call straight back into downloadByURL or isApkExist. Those are synchronized on the same instance, and the Lua function may run on a different thread from the broadcast. Holding the lock across the call would invite a deadlock. The status query and file deletion also run outside the lock, since they touch only the id and name already taken out of the maps.

downloadByURL becomes synchronized and first looks for a pending download with the same file name. If one exists, it moves the callback to the new handle and returns that download's id, narrowed to int the same way as before. Callers can therefore poll getDownloadProgress with it. This keeps the existing rule that the latest handle wins, now per file instead of globally, and it avoids a second DownloadManager request writing into the same destination. Otherwise the method follows the old path. It asks needDownload, registers the receiver if needed, builds the request as before with the computed file name, enqueues it, and records the id in both maps before returning. The maps are filled while the lock is still held. A completion broadcast arriving immediately therefore waits on the lock and then finds its entry, rather than being dropped as unknown.

needDownload changes in one spot. In the deletion loop, a file whose name belongs to a pending download is skipped instead of deleted. It still does not count as the requested file, so the result stays as before. True is returned unless a file named fileName was found. The requested name itself cannot be pending at that point, because downloadByURL has already returned for that case. I update its comment, and the file header comment, so they describe the per-download callbacks, the skipped files and the "failed" argument.

isApkExist becomes synchronized and returns false while a download with that file name is pending. Only after that does it fall back to the plain existence check. The signature and Boolean return type stay, so the device helper compiles and behaves as before for finished files. installAPK stays untouched. It still installs whatever file is there, but callers that check isApkExist first are now protected from half-written files.

Take two overlapping requests as an example: first a.apk with handle 5, then b.apk with handle 7. Under the current lines, the second call's needDownload deletes a.apk from the folder while it is being written. The handle becomes 7, and the first completion calls 7 with "" and unregisters. The other completion reaches nobody. Under the new lines a.apk is skipped, a.apk's completion calls 5, and b.apk's calls 7. Each gets "" or "failed" according to its own status, and the receiver is unregistered only after the second completion.

Now take the same URL requested twice while it is still downloading, with handles 5 and then 9. Today the second call finds the partial game.apk, returns -1, and leaves 5 stored as the global handle. Under the new lines, the second call returns the same download id as the first, and only 9 is called when it completes. isApkExist for that URL answers false until then and true afterwards if the download succeeded.

One limit remains. The maps live only in memory, so after the process restarts a download the system is still running is not known as pending. needDownload and isApkExist then fall back to the old behaviour for it. Tests should pin down several things. Two interleaved downloads each call their own handle. A completion with an unknown id changes nothing. A failed status passes "failed" and removes the file. A repeated request for a running file returns the same id. needDownload keeps a pending file of another name. The receiver is unregistered exactly once, after the last pending download completes.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file with the system DownloadManager into the app's external "apk" folder and can
  * launch its install. A single instance is made on the first getInstance call. downloadByURL
- * returns -1 when the file is already present, deleting every other file in the folder. Otherwise
- * it registers a completion receiver, stores the Lua callback handle and enqueues the request. The
- * receiver calls that Lua function and unregisters itself. Files are always located by the last
- * segment of the URL.
+ * returns -1 when the file is already present, deleting every other file in the folder except
+ * those still being downloaded. When a download of the same file is already running it returns
+ * that download's id and moves the Lua callback handle to it. Otherwise it enqueues the request
+ * and keeps the handle under the new id. On completion the receiver calls the handle of that id
+ * only, with "" on success or "failed" otherwise, and is unregistered once no download is left.
+ * Files are always located by the last segment of the URL.
  */
 package com.dalvano.mahjong;
 
@@ -19,6 +21,8 @@
 import com.dalvano.common.LuaFunctionHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Downloading {
 
@@ -34,10 +38,19 @@
     String storageDir;
     static final String TAG = "Downloading";
     /**
-     * Static and overwritten by each downloadByURL, so only the latest handle is called on
-     * completion.
-     */
-    static private int downloadingFinishCallback = 0;
+     * String passed to the Lua callback when a download did not end successfully.
+     */
+    static final String STATUS_FAILED = "failed";
+    /**
+     * Lua callback handle of each download still in progress, keyed by DownloadManager id. A new
+     * request for a file already downloading replaces the handle of that id.
+     */
+    private final Map<Long, Integer> pendingCallbacks = new HashMap<Long, Integer>();
+    /**
+     * File name of each download still in progress, keyed by DownloadManager id.
+     */
+    private final Map<Long, String> pendingFileNames = new HashMap<Long, String>();
+    private boolean receiverRegistered = false;
 
     private Downloading(Context context){
         this.context = context;
@@ -69,20 +82,91 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Reacts to any completed download, not one matching an id; unregistering means one
-            // Lua call per registration.
+            // Only downloads enqueued here are handled; other ids are ignored and keep the
+            // receiver registered.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-                LuaFunctionHelper.callLuaFunctionWithString(Downloading.downloadingFinishCallback, "");
-                context.unregisterReceiver(this);
-            }
-        }
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                onDownloadComplete(downloadId);
+            }
+        }
+    }
+
+    private void onDownloadComplete(long downloadId){
+        int luaFunc;
+        String fileName;
+        synchronized (this){
+            Integer callback = pendingCallbacks.remove(downloadId);
+            if (callback == null){
+                return;
+            }
+            luaFunc = callback;
+            fileName = pendingFileNames.remove(downloadId);
+            if (pendingCallbacks.isEmpty()){
+                unregisterReceiverIfNeeded();
+            }
+        }
+        // the Lua function is called outside the lock, it may start another download
+        boolean successful = isDownloadSuccessful(downloadId);
+        if (!successful){
+            // drop whatever was written, so the next downloadByURL starts again
+            File file = new File(storageDir + "/" + fileName);
+            if (file.exists()){
+                file.delete();
+            }
+        }
+        LuaFunctionHelper.callLuaFunctionWithString(luaFunc, successful ? "" : STATUS_FAILED);
+    }
+
+    // a missing row (download removed) counts as not successful
+    private boolean isDownloadSuccessful(long downloadId){
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor
+                        .getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // callers hold the lock
+    private void registerReceiverIfNeeded(){
+        if (!receiverRegistered){
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    // callers hold the lock
+    private void unregisterReceiverIfNeeded(){
+        if (receiverRegistered){
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // callers hold the lock
+    private Long findPendingId(String fileName){
+        for (Map.Entry<Long, String> entry : pendingFileNames.entrySet()){
+            if (entry.getValue().equals(fileName)){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
     /**
      * allowedNetworkTypes holds DownloadManager.Request network flags, combined with |.
      */
-    public int downloadByURL(
+    public synchronized int downloadByURL(
             String httpUrl,
             boolean isVisible,
             int allowedNetworkTypes, // WIFI | MOBILE
@@ -91,13 +175,19 @@
             String description
     ){
         url = httpUrl;
+        String fileName = getFileName(url);
+        // the same file is already downloading: reuse it, the latest handle is called
+        Long runningId = findPendingId(fileName);
+        if (runningId != null){
+            pendingCallbacks.put(runningId, luaFunc);
+            return (int)(long)runningId;
+        }
         // check whether the file still needs to be downloaded
-        if (!needDownload(storageDir, getFileName(url))){
+        if (!needDownload(storageDir, fileName)){
             return -1;
         }else{
             // register broadcast receiver
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            downloadingFinishCallback = luaFunc;
+            registerReceiverIfNeeded();
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             if (isVisible){
@@ -111,8 +201,11 @@
             }
             request.setAllowedNetworkTypes(allowedNetworkTypes);
             request.allowScanningByMediaScanner();
-            request.setDestinationInExternalFilesDir(context, FOLDER, getFileName(url));
+            request.setDestinationInExternalFilesDir(context, FOLDER, fileName);
             long downloadId = manager.enqueue(request);
+            // recorded under the lock, so an early completion waits and then finds its entry
+            pendingCallbacks.put(downloadId, luaFunc);
+            pendingFileNames.put(downloadId, fileName);
             // The long id is narrowed to int; getDownloadProgress takes it back as a long.
             return (int)downloadId;
         }
@@ -143,10 +236,15 @@
 
 
     /**
-     * Checks only that a file with this name exists, not that it is complete.
-     */
-    public Boolean isApkExist(String url) {
-        String filePath = storageDir + "/" +getFileName(url);
+     * Checks that a file with this name exists and is not still being downloaded; a finished
+     * file is not checked further.
+     */
+    public synchronized Boolean isApkExist(String url) {
+        String fileName = getFileName(url);
+        if (findPendingId(fileName) != null){
+            return false;
+        }
+        String filePath = storageDir + "/" + fileName;
         File apk = new File(filePath);
         return apk.exists();
     }
@@ -162,9 +260,10 @@
 
     /**
      * Returns true when the folder is missing (after creating it with mkdir, which needs the
-     * parent to exist) or empty. Otherwise it deletes every file not named fileName and returns
-     * false only if a match was found. For example, folder {a.apk, b.apk} with fileName b.apk
-     * deletes a.apk and returns false.
+     * parent to exist) or empty. Otherwise it deletes every file not named fileName, except files
+     * of downloads still in progress, and returns false only if a match was found. For example,
+     * folder {a.apk, b.apk} with fileName b.apk deletes a.apk and returns false, unless a.apk is
+     * still downloading, in which case it is kept. Callers hold the lock.
      */
     private boolean needDownload(String path, String fileName){
         File file = new File(path);
@@ -179,7 +278,7 @@
                 for(File f: files){
                     if (f.getName().equals(fileName)){
                         isExist = true;
-                    }else{
+                    }else if (!pendingFileNames.containsValue(f.getName())){
                         f.delete();
                     }
                 }
